The validator tests cover each rule mostly alone, so the promise that only the first broken rule is reported goes largely unchecked. Only a missing sign together with a missing user breaks two rules at once. The name test says names are one to 64 letters, but it never checks the lower end: no one-letter name and no empty name. Extend the tests so that inputs breaking several rules report the earliest code. Names should also be covered at both ends of the length range, in both letter cases, and with a mix of Latin and non-Latin characters.

The file's header says each static check returns 0 on a pass or the negative code of the first rule it breaks. The room test is named roomParamsAreCheckedInOrder. Yet almost every assertion in it breaks exactly one rule. Only one case, a null user together with a null sign giving -3320, breaks two rules at once. An implementation that checked the app id after the room, or the room after the sign, would still pass every other line, because none of them sets two of those fields wrong at once.

I want a separate test method for inputs that break several rules, rather than more lines in roomParamsAreCheckedInOrder. That method already mixes the single-rule codes with the one ordering case. A method named for the earliest-rule guarantee makes clear what fails when the order changes. I place it before controlAndRenderParams so the request tests stay together. The codes I use are the ones the existing single-rule cases already pin down. An empty app id gives -3317, a null room -3318, an empty or spaced user id -3319, and a null sign or a sign of "-42" -3320. Beyond that I only assume the order the header promises, with the sign checked ahead of the user, as the existing comment says.

The examples cover each step of the chain. BRTCParams("", null, null, null) breaks all four fields and should give -3317. Today no test says anything about it. An implementation that started with the room would return -3318 and still pass. BRTCParams("", "room", "user name", "-42") swaps nulls for values that are present but invalid, and should still give -3317. BRTCParams("app", null, "", null) and BRTCParams("app", null, "user", "-42") should give -3318. Finally, BRTCParams("app", "room", "user name", "-42") and BRTCParams("app", "room", "", null) should give -3320. These two show the sign comes first even when the user id is present but malformed, not only when it is null.

The name test has the opposite gap. It is called namesAreOneTo64Letters, but it only checks the upper bound, null and a two-character non-Latin name. A rule that accepted the empty string would pass today. So would one that rejected single letters or capitals. I add "a" and "AbC" as passing names, which is consistent with the uppercase "A" already accepted in the user id. The empty string should fail with -3319. "a中" should also fail with -3319, to show that one non-Latin character spoils an otherwise valid name rather than the check only looking at the first character.

The current boundary code builds the 64-letter name with a StringBuilder loop and then appends a 65th character to the same builder for the failing case. That works, but the second assertion depends on the first builder's state, and a third length would need more mutation. I replace it with a small private static helper at the top of the class. It returns a string of the requested number of lower-case letters, so letters(64) and letters(65) read as the two sides of the bound. The helper is used only in this test class. Nothing outside the test depends on it.

Nothing in the existing assertions changes or loosens. Every present assert stays with the same expected code. The null-name, "中文" and validateContext(null) checks stay exactly as they are. The comment above the boundary checks is rewritten because it now also describes the one-letter and empty cases. Apart from that, the production validator is untouched, and controlAndRenderParams keeps its current cases.

The new cases should pin down three things. When several rules break, the earliest code wins. Present-but-invalid values follow the same order as missing ones. Name length is bounded on both sides, 1 and 64 passing, 0 and 65 failing, with any non-Latin character enough to fail. If any of these fails against the current ParamValidator, that is worth knowing, because it would mean the header's first-rule promise or the method name's one-to-64 promise is not actually held.

@@ -15,6 +15,15 @@
 import org.junit.Test;
 
 public class ParamValidatorTest {
+
+    /** Builds a name of the given number of lower-case Latin letters. */
+    private static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            name.append('a');
+        }
+        return name.toString();
+    }
 
     @Test
     public void roomParamsAreCheckedInOrder() {
@@ -34,6 +43,19 @@
     }
 
     @Test
+    public void earliestBrokenRuleIsReported() {
+        // An input that breaks several rules reports only the first one: the app id comes before
+        // the room, the room before the sign, and the sign before the user id.
+        assertEquals(-3317, ParamValidator.validateRequest(new BRTCParams("", null, null, null)));
+        assertEquals(-3317, ParamValidator.validateRequest(new BRTCParams("", "room", "user name", "-42")));
+        assertEquals(-3318, ParamValidator.validateRequest(new BRTCParams("app", null, "", null)));
+        assertEquals(-3318, ParamValidator.validateRequest(new BRTCParams("app", null, "user", "-42")));
+        // A rejected sign is reported ahead of a user id that is present but invalid.
+        assertEquals(-3320, ParamValidator.validateRequest(new BRTCParams("app", "room", "user name", "-42")));
+        assertEquals(-3320, ParamValidator.validateRequest(new BRTCParams("app", "room", "", null)));
+    }
+
+    @Test
     public void controlAndRenderParams() {
         assertEquals(-4001, ParamValidator.validateAuth(null));
         assertEquals(-4002, ParamValidator.validateAuth(new BRTCControlParams(null, 0)));
@@ -50,16 +72,17 @@
 
     @Test
     public void namesAreOneTo64Letters() {
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < 64; i++) {
-            name.append('a');
-        }
-        // Boundary example: 64 characters pass and a 65th makes the name fail; null and non-Latin
-        // characters fail with the same code.
-        assertEquals(0, ParamValidator.validateName(name.toString()));
-        assertEquals(-3319, ParamValidator.validateName(name.append('a').toString()));
+        // Boundary examples: one letter and 64 letters pass, in either case; an empty name and a
+        // 65th letter make the name fail. Null and non-Latin characters fail with the same code.
+        assertEquals(0, ParamValidator.validateName("a"));
+        assertEquals(0, ParamValidator.validateName("AbC"));
+        assertEquals(0, ParamValidator.validateName(letters(64)));
+        assertEquals(-3319, ParamValidator.validateName(""));
+        assertEquals(-3319, ParamValidator.validateName(letters(65)));
         assertEquals(-3319, ParamValidator.validateName(null));
         assertEquals(-3319, ParamValidator.validateName("中文"));
+        // One non-Latin character is enough to fail an otherwise valid name.
+        assertEquals(-3319, ParamValidator.validateName("a中"));
         assertEquals(-1, ParamValidator.validateContext(null));
     }
 }
